The picker list marks the chosen State or Country entry only by painting its row a different background and text colour. The row's view itself never learns that it is the selected one. Screen readers therefore cannot announce the chosen entry, and drawables or styles that react to the selected state never change. Selected rows should report themselves as selected, consistently with the colour highlight. A row whose highlight is switched off should not report selection either, so what is announced always matches what is drawn.

Today `getView` builds each row by calling `super.getView(position, (View) null, parent)` and treating the result as a `TextView`. It then checks `label` against "State" and "Country" through a String method looked up reflectively. If the label matches, it compares `position` with `outer.firstSelectedPosition` or `outer.secondSelectedPosition`. A matching row gets the `selected_item_background` colour and the `selected_item_text` colour. Any other row gets a background of -1 and the `item_text` colour. After that, `outer.stateHighlightDisabled` or `outer.countryHighlightDisabled` can force the plain colours back. All of this is purely visual. `setSelected` is never called, so `isSelected()` stays false for every row, including the one painted as chosen.

The missing piece is a single bit of view state, but it has to follow exactly the same decision as the colours. The colour code is written out five times: the State if/else, the State "disabled" override, two copies of the Country if/else (one per arm of the `seedB + 5` parity split), and the Country override. Adding `setSelected` next to each pair of colour calls would mean eight more scattered lines. It would also make it easy for one branch to paint a row as selected while leaving it unselected, or the reverse.

So I want one private instance method that takes the row view, the text view and a boolean. It applies either the selected colours or the plain colours, then calls `itemView.setSelected` with that same boolean. Every branch then just says whether the row is selected. The colours come from the same `outer.getResources().getColor(AppRes.color...)` calls as now, in the same order (background first, then text), so nothing visible changes apart from the new selected state.

I considered making the disabled overrides skip selection entirely, or adding a separate flag. The existing code already treats "disabled" as "paint it plain after the fact", though. Calling the helper with `false` in those two places keeps that meaning and also clears the selected bit. That matters: otherwise a row with highlighting turned off would still be announced as selected even though it looks like every other row.

The parity bookkeeping must stay where it is. In the State branch, `seedB = (seedA + 15) % 128;` currently runs only when the position matches, after the colours are set. I keep the if/else shape there and put the helper call before that assignment.

In the Country branch, the even arm reads `this.outer.secondSelectedPosition` into `selected`, then hits the `((Object[]) null).length` line that always throws NullPointerException. That arm stays as it is, with its comment, and the helper call simply follows it. Its behaviour is unchanged: it still throws before touching the row. The odd arm's `else if / else` pair collapses to one call with `position == this.outer.secondSelectedPosition`. That is the exact complement of the `!=` test it replaces, so the colours chosen are the same.

On edge cases: because `super.getView` is always handed a null convert view, each row starts from a freshly inflated view, and `isSelected()` begins false. A row whose label matches neither "State" nor "Country" is never touched and stays unselected, as it should. The font-loading block further down only sets a typeface, so it does not interfere with the selected state. A selected position that is out of range, such as -1, matches no row, and every matching row gets `false`.

Here are two examples with a "State" label and `firstSelectedPosition` equal to 2. Currently, row 2 with highlighting enabled gets the selected background and text colours, but `isSelected()` returns false. With the change it gets the same two colours and `isSelected()` returns true. Row 3 gets a -1 background and `item_text` in both versions, and `isSelected()` is false in both.

If `stateHighlightDisabled` is true, row 2 currently ends with a -1 background and `item_text`, and is unselected by default. With the change the colours are identical and it is explicitly set unselected. The Country label behaves the same way on the odd parity path, using `secondSelectedPosition` and `countryHighlightDisabled`.

A test should inflate rows through the adapter for both labels. It should assert that exactly the row at the configured position reports `isSelected()` true, and that its background and text colours match the selected resources. With the matching disabled flag set, every row should report false and carry the plain colours. A further case should confirm that a label other than "State" or "Country" leaves every row unselected.

@@ -54,16 +54,13 @@
 
             if (isState) {
                 if (position == outer.firstSelectedPosition) {
-                    itemView.setBackgroundColor(outer.getResources().getColor(AppRes.color.selected_item_background));
-                    textView.setTextColor(outer.getResources().getColor(AppRes.color.selected_item_text));
+                    applyHighlight(itemView, textView, true);
                     seedB = (seedA + 15) % 128;
                 } else {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(outer.getResources().getColor(AppRes.color.item_text));
+                    applyHighlight(itemView, textView, false);
                 }
                 if (outer.stateHighlightDisabled) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(outer.getResources().getColor(AppRes.color.item_text));
+                    applyHighlight(itemView, textView, false);
                 }
             }
 
@@ -94,23 +91,12 @@
                     int selected = this.outer.secondSelectedPosition;
                     // Always throws NullPointerException.
                     int length = ((Object[]) null).length;
-                    if (position != selected) {
-                        itemView.setBackgroundColor(-1);
-                        textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
-                    } else {
-                        itemView.setBackgroundColor(this.outer.getResources().getColor(AppRes.color.selected_item_background));
-                        textView.setTextColor(this.outer.getResources().getColor(AppRes.color.selected_item_text));
-                    }
-                } else if (position != this.outer.secondSelectedPosition) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
+                    applyHighlight(itemView, textView, position == selected);
                 } else {
-                    itemView.setBackgroundColor(this.outer.getResources().getColor(AppRes.color.selected_item_background));
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.selected_item_text));
+                    applyHighlight(itemView, textView, position == this.outer.secondSelectedPosition);
                 }
                 if (this.outer.countryHighlightDisabled) {
-                    itemView.setBackgroundColor(-1);
-                    textView.setTextColor(this.outer.getResources().getColor(AppRes.color.item_text));
+                    applyHighlight(itemView, textView, false);
                 }
             }
             AssetManager assets = getContext().getResources().getAssets();
@@ -182,6 +168,19 @@
         }
     }
 
+    // Paints the row as selected or plain and keeps the view's selected state in step,
+    // so accessibility services and state-aware drawables see the same selection as the colours.
+    private void applyHighlight(View itemView, TextView textView, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundColor(outer.getResources().getColor(AppRes.color.selected_item_background));
+            textView.setTextColor(outer.getResources().getColor(AppRes.color.selected_item_text));
+        } else {
+            itemView.setBackgroundColor(-1);
+            textView.setTextColor(outer.getResources().getColor(AppRes.color.item_text));
+        }
+        itemView.setSelected(selected);
+    }
+
     private static void decodeLookupName(short start, int sizeStep, byte offsetStep, Object[] out) {
         int length = 16 - (sizeStep * 4);
         byte[] result = new byte[length];
